When a voice clip cannot be played, the screen that started it is never told. A missing or unreadable file, or a clip that fails part way through, leaves the caller waiting for a completion that never comes. The play button and progress bar then stay in their "playing" state. A clip that fails mid-playback also stays loaded as a reset, idle player instead of being cleaned up.

A failed clip should be treated as finished. It should be released, and its completion listener should run exactly once, on the main thread, so screens can return to idle.

Today playSound handles failure in two places, and neither tells the caller anything. If setup fails, the catch block prints the stack trace and releases the half-built player. That covers setDataSource on a path that does not exist, a file the decoder rejects in prepare, and a null path. The OnCompletionListener the caller passed in is simply dropped. If playback fails later, the error listener calls mp.reset() and returns true. Returning true suppresses the platform's own completion callback, so again the caller's listener never runs. The screens that use this class reset their play icon and progress bar in that listener. A failed clip therefore leaves them looking as if something is still playing.

Take a local sound path whose file has been deleted. Under the present lines, setDataSource throws and the catch releases the player, so mediaPlayer is null. getDuration and getCurrentPosition both read 0 and the listener is never called. Under the new lines the state ends up the same: player released, mediaPlayer null, getters at 0. In addition, the listener's onCompletion runs once, after the looper picks it up.

The mid-playback case has a second problem besides the silent listener. reset() leaves the failed player as the current mediaPlayer, now in the idle state. A later getDuration or getCurrentPosition then queries a player that is not in a valid state for those calls. The existing comment already admits getDuration may throw and is only saved by the catch returning 0. I want the error listener to release the player outright, the same way the setup path does. Then both failure paths leave mediaPlayer null, and the getters return 0 without touching the player at all. The release has to happen under the class lock, because onError runs on the looper thread while playSound may be running elsewhere. I also compare mp against mediaPlayer first. If they differ, a newer playSound has already replaced and released this player, so there is nothing to free and no one to notify.

One option the code suggests is to let onError return false so the platform calls onCompletion by itself. That does not cover the synchronous failures in the catch block, which are the more common case for a stale local file. It would also keep the broken player as the current one. Another option is to have playSound return a success flag. The existing callers would ignore it, and it still would not cover a failure that happens after playSound has returned. Calling the listener from both failure paths covers every case and asks nothing new of the callers.

The catch block needs care. The simplest approach would be to call listener.onCompletion right there, but that runs the callback before playSound returns. A caller that calls playSound and then switches its icon to "playing" would see the reset first and the "playing" state afterwards, and would stay stuck. So I post the notification through a Handler on the main Looper. When playSound is called from the main thread, as the activities probably do, the callback runs after the caller's own code for that click has finished. For the onError path the hop costs nothing and keeps both paths behaving the same way. Handler and Looper come from the platform SDK the file already builds against, so two imports are all that is needed.

The posted callback checks mediaPlayer under the lock before it runs. If it is non-null, another clip was loaded in the meantime and that clip's listener now owns the screen. Resetting the UI for the older, failed clip would wrongly stop the new one's display, so the notification is skipped. If the newer clip has also failed, mediaPlayer is null again and both listeners run, which is correct because both clips are over.

The listener parameter becomes final so the anonymous error listener can capture it. Callers pass exactly what they pass today, so this is source-compatible. A null listener is already accepted by setOnCompletionListener, and the notification helper returns early for it. onCompletion receives the player that failed, which by then is released. The listeners probably only touch their own views and ignore the argument. If a caller does use it, that still has to be checked.

Several comments have to change: the onError comment about reset and reading 0, the catch comment, and the Javadoc of playSound and of the class. They must say that a failed clip is released and that its listener still hears about it once. The error listener still returns true, so a failure mid-playback never triggers both the platform completion and the posted one. pause, startAlarm and the getters themselves stay as they are.

A test should pin down several cases. playSound on a nonexistent path returns without throwing. The listener has not run before the main looper idles and has run exactly once after it. getDuration and getCurrentPosition both read 0 at that point. A null listener with a bad path must not crash. A bad path followed at once by a good path must not invoke the first listener once the looper runs. A simulated error during playback should leave the getters at 0 and call the listener once.

@@ -11,19 +11,23 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 语音播放：one player at a time. Each playSound starts a fresh player and releases the previous
- * one; duration and position read 0 while nothing is loaded.
+ * one; duration and position read 0 while nothing is loaded. A clip that cannot be opened or
+ * fails while playing is released too, and its listener still hears once that it is over.
  */
 public class MediaManager {
 
     private static MediaPlayer mediaPlayer;
 
     /**
-     * Plays the file at path from the start; listener is called when it ends.
+     * Plays the file at path from the start; listener is called when it ends, and also once, on
+     * the main thread, when the file cannot be opened or playback fails part way.
      */
-    public static synchronized void playSound(String path, MediaPlayer.OnCompletionListener listener) {
+    public static synchronized void playSound(String path, final MediaPlayer.OnCompletionListener listener) {
         // Releasing first stops any clip in progress, so only one clip plays at a time.
         release();
         MediaPlayer player = new MediaPlayer();
@@ -37,9 +41,17 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, which keeps the player from also
-                    // calling the completion listener. reset returns it to idle, where getDuration
-                    // may throw and read as 0.
-                    mp.reset();
+                    // calling the completion listener; the caller is told through notifyFailure
+                    // instead. The broken player is released rather than reset, so the getters
+                    // read 0 instead of querying a player left in idle.
+                    synchronized (MediaManager.class) {
+                        if (mp != mediaPlayer) {
+                            // A newer playSound has already released this player and replaced it.
+                            return true;
+                        }
+                        release();
+                    }
+                    notifyFailure(mp, listener);
                     return true;
                 }
             });
@@ -51,8 +63,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the half-set-up player is released and mediaPlayer becomes null, so
-            // the getters return 0.
+            // the getters return 0. The caller still hears that this clip is over, so a screen
+            // waiting for completion does not stay in its playing state.
             release();
+            notifyFailure(player, listener);
         }
     }
 
@@ -112,6 +126,30 @@
     }
 
     /**
+     * Tells the caller of a failed playSound that its clip is over. Posted to the main thread so
+     * that, when playSound is called there, it runs after playSound has returned even if the
+     * failure happened inside it. Skipped when a newer clip has been loaded meanwhile, since that
+     * clip's listener speaks for the screen now.
+     */
+    private static void notifyFailure(final MediaPlayer player,
+            final MediaPlayer.OnCompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MediaManager.class) {
+                    if (mediaPlayer != null) {
+                        return;
+                    }
+                }
+                listener.onCompletion(player);
+            }
+        });
+    }
+
+    /**
      * 播放系统默认的通知提示音
      */
     public static void startAlarm(Context context) {
